Screens that refresh the user profile can only ask whether the old and new user info differ in any way, so they react to every profile update. They have no direct way to tell whether the user actually gained or lost VIP membership. Callers need a check that says whether VIP membership differs between two user records, using the same VIP values as the existing checks.

Today the only comparison between two users is isUserInfoDifferent. It treats two nulls as equal and otherwise falls back to userA.equals(userB). Any change to the profile therefore counts as a difference, whether it is a name, an avatar or the isvip value. Screens such as MainActivity, MyFragment, VideoFragment and ComicReadActivity call it after a profile refresh, and several of them then branch on isAnyVip or isNotVip. When a screen only cares about the VIP side, for example whether to hide ads or enable refresh, it has to re-run UI work on unrelated edits. It also has no way to know the VIP state the user had before, because every VIP check reads AppStore.userInfo and so only ever sees the current user.

I want a check that takes two UserInfo values and reports whether they disagree on VIP membership. Membership means the same set that isNotVip documents just below the class header: isvip in 2, 3, 4, 5, 7 or 10. A null user or a null isvip counts as no VIP. The existing checks all read AppStore.userInfo directly, so none of them can be reused for an arbitrary pair of users. I therefore add a small private helper that takes an isvip Integer and answers membership for that value alone. The new public method reads isvip from each side, treating a null user like a null isvip, and returns whether the two answers differ. I considered comparing the raw isvip integers, but that would report a change when a user moves from 7 to 4. Both of those values are VIP, and callers gating ads or VIP features should not react to that move. Callers that need the exact tier can still use isVip7 and isSpecialVip.

The existing methods stay as they are. Their results for every isvip value are unchanged, and isUserInfoDifferent keeps its equals-based meaning, so nothing the callers get today shifts. The helper is private and only the new method uses it. That keeps the change to one purpose rather than reworking the nested conditions in isNotVip and isAnyVip.

Some examples. An old user with isvip 1 and a new user with isvip 7 gives false for the old side and true for the new side, so the check returns true. Old isvip 2 and new isvip 10 are both members, so it returns false, while isUserInfoDifferent would likely return true for the same pair. A null old user against a new user with isvip 3 returns true. Two null users, or two users whose isvip is null, return false. A user with isvip 6 or 0 counts as non-VIP, the same as null.

A test should pin the symmetric cases (swapping userA and userB gives the same result) and the tier move 7 to 5 returning false. It should also cover null user against isvip 10 returning true and null isvip against a null user returning false. A member value such as 10 against a non-member such as 1 should return true in both directions.

@@ -10,6 +10,20 @@
 import com.lorvera.comicman.mvvm.model.bean.UserInfo;
 
 public final class VipUtils {
+    /**
+     * Returns true when the given isvip value is one of 2, 3, 4, 5, 7 or 10; null gives false.
+     */
+    private static boolean isVipCode(Integer isvip) {
+        boolean result;
+        if (isvip == null) {
+            result = false;
+        } else {
+            int code = isvip.intValue();
+            result = code == 2 || code == 3 || code == 4 || code == 5 || code == 7 || code == 10;
+        }
+        return result;
+    }
+
     /**
      * Returns true when isvip is null or falls outside {2, 3, 4, 5, 7, 10}.
      */
@@ -98,6 +112,27 @@
     }
 
     /**
+     * Returns true when userA and userB disagree on whether the user holds any VIP value
+     * (2, 3, 4, 5, 7 or 10). A null user counts as no VIP, the same as a null isvip, and a move
+     * between two VIP values, such as 7 to 4, is not a change.
+     */
+    public static final boolean isVipStatusChanged(UserInfo userA, UserInfo userB) {
+        Integer vipA;
+        Integer vipB;
+        if (userA != null) {
+            vipA = userA.getIsvip();
+        } else {
+            vipA = null;
+        }
+        if (userB != null) {
+            vipB = userB.getIsvip();
+        } else {
+            vipB = null;
+        }
+        return isVipCode(vipA) != isVipCode(vipB);
+    }
+
+    /**
      * Returns true only for isvip 7.
      */
     public static final boolean isVip7() {
